When a picker opens with preselected people or departments, those entries come up checked and locked. The lock is not honoured by the selection logic, though. In the multi-user picker, unchecking a department unchecks locked members beneath it. In the single pickers, checking anything else unchecks every locked entry. A preselected entry can therefore silently drop out of the result even though the user could never touch it. Callers should be able to ask for preselected entries to stay exactly as they were loaded. The default must stay as it is today.

Preselection works by matching node uqids against mChoicesListId. When initData2 or addData2 finds a match, it sets the node to selected, calls setEnableCheck(false), and removes the id and the name at the same index from mChoicesListId and mCheckedUserName. After that, nothing in the class remembers which nodes were locked. The lists that named them have been consumed, and the class never reads the enable flag back. Every path that changes check state treats a locked node like any other.

Several paths do this. setTopNodesCheck and setAllNodesCheck push isSelect down to every descendant. setMyParentTopNode and setMyParentAllNode overwrite each ancestor with the roll-up of its children. setclearAllNodesCheck and setclearTopsNodesCheck blank every node for singleDeptPicker. The singleUserPicker branch of setDataNodes loops over both lists and unchecks everything except myId. Any of these can flip a locked node. Because the matched ids are no longer in mChoicesListId, a caller that builds its result from the checked nodes in allNodes loses that entry. ChoiceListVC probably does this, since it iterates getAllNodes next to the leftover ids and names.

Here is an example. Say the choices are "u1,u2" and the names are "Ann,Bob". initData2 receives a department "d1" and a user "u1" whose parent id is "d1". In initData2, u1 is checked and locked, mChoicesListId becomes [u2], and mCheckedUserName becomes [Bob]. In multiUserPicker, the user checks d1 and then unchecks it. setDataNodes("d1", false, parent) reaches setAllNodesCheck("d1", false), and u1 becomes unselected. Ann is now neither checked nor in the leftover lists.

I want this as an option, not a change of behaviour. Some screens may rely on "select one" really meaning one in the single pickers. With the option on, a locked entry stays checked next to the user's own choice, and that is a different contract. So I am adding a boolean, off by default, with a public setter and getter. When it is off, every path behaves exactly as now.

To know which nodes are fixed, I am keeping a list of uqids, mFixedIds, filled at the two places where a preselection match happens. In initData2 and addData2, right after setEnableCheck(false), the node's uqid is added. The recording happens whether or not the option is on. That makes the order of calls irrelevant: a caller can turn the option on after initData2 has already run. One private helper answers "is this uqid fixed". It returns true only when the option is on and the id is in the list, so with the option off it is always false.

I considered reading the lock back from Contact through its enable flag. I would rather not depend on a getter I have not confirmed here. A caller may also disable a checkbox for reasons that have nothing to do with preselection. A record kept by Operator itself means exactly "matched from the preselected ids", which is the thing the option is about.

The helper then guards each place that writes check state. In setTopNodesCheck and setAllNodesCheck, a fixed node skips its setSelect, but the recursion into its children still runs. A preselected department should not shield unrelated children from the cascade. Both clearing methods skip fixed nodes. So do both singleUserPicker loops, by adding the fixed test to the existing "not myId" condition. In both parent roll-ups, a fixed parent keeps its state, but the recursion to its own parent still happens. The roll-up already counts children by their isSelect value, so a fixed checked child simply counts as checked.

setDataNodes itself gains an early return when myId is fixed. CheckClickListener passes the clicked row's uqid. A locked row probably never gets there because its checkbox is disabled. Still, setDataNodes is public, and a change aimed at a fixed node would otherwise go through setMyNode and the cascades. Returning early keeps the whole call a no-op. It also means the later setMyNode calls in the singleDeptPicker branch only ever run for non-fixed ids.

With the option on, the earlier example changes. Unchecking d1 sets d1 to false, and setAllNodesCheck("d1", false) passes over u1, so u1 stays true. The roll-up for d1's parent still sees d1 unchecked and unchecks the parent. In singleUserPicker, take u1 fixed and checked, and suppose the user checks u3. Today both loops set u1 to false. With the option on, u1 stays true and u3 is true, so two entries are checked: the fixed one and the one the user chose. In singleDeptPicker, a check clears everything except the fixed nodes and then re-checks the chosen branch.

Several comments become false with the option on and need rewording. These are the note in setTopNodesCheck saying every descendant gets isSelect, and the multiUserPicker note about pushing the change to every descendant. The singleUserPicker note says all others are unchecked, and the singleDeptPicker note says a check clears every node. Each gets the exception for fixed nodes. The new field also gets a comment that states the option and its default. The comments in initData2 and addData2 stay true, and I note in initData2 that the match is recorded.

A few edge cases remain. addData2 drops duplicates through removeSame before matching, so a uqid is not normally recorded twice, and a repeat would do no harm anyway. Nothing clears mFixedIds. That matches how ChoiceListVC probably creates a fresh Operator per picker. If an instance were ever reused with a new choice string, stale fixed ids would survive. I leave that alone because nothing suggests reuse.

A test should first check that with the option off, every scenario above gives exactly today's states. With it on, it should check that a locked child survives unchecking its department in multiUserPicker, and that locked nodes survive both single pickers' clearing. It should check that a fixed parent keeps its state during roll-up while its own ancestors are still updated. It should check that setDataNodes on a fixed id changes nothing. Finally, it should turn the option on only after initData2 and confirm that the earlier matches are still treated as fixed.

@@ -32,6 +32,29 @@
     private TreeViewAdapter mTreeViewAdapter;
     private List<String> mCheckedUserName;
     private String mType;
+    /**
+     * Uqids checked and locked from mChoicesListId by initData2 or addData2, recorded whether or
+     * not mKeepChoicesFixed is on, so the option can be switched on later.
+     */
+    private List<String> mFixedIds = new ArrayList<String>();
+    /**
+     * When true, the nodes in mFixedIds keep their check state: cascades, parent roll-ups and the
+     * clearing done by the single pickers pass over them, and setDataNodes ignores a change aimed
+     * at one of them. Off by default, which leaves the earlier behaviour untouched.
+     */
+    private boolean mKeepChoicesFixed = false;
+
+    public void setKeepChoicesFixed(boolean keepChoicesFixed) {
+        this.mKeepChoicesFixed = keepChoicesFixed;
+    }
+
+    public boolean isKeepChoicesFixed() {
+        return mKeepChoicesFixed;
+    }
+
+    private boolean isFixed(String uqid) {
+        return mKeepChoicesFixed && mFixedIds.contains(uqid);
+    }
 
     /**
      * Id counter for setContact; being static it is shared by every Operator instance, and
@@ -98,10 +121,12 @@
             Contact contect = topNodes.get( i );
             if ( contect.getParendId().equals( myId ) )
             {
-                contect.setSelect( isSelect );
+                if ( !isFixed( contect.getUqid() ) )
+                    contect.setSelect( isSelect );
                 // Only non-leaf nodes recurse, with their own uqid as the next parent id, so every
-                // descendant of myId present in topNodes gets isSelect; rows not expanded into
-                // topNodes are left alone.
+                // descendant of myId present in topNodes gets isSelect, except fixed ones while
+                // mKeepChoicesFixed is on, which keep their state but are still recursed through;
+                // rows not expanded into topNodes are left alone.
                 if(contect.getIsChild()==false)
                     setTopNodesCheck(contect.getUqid(),isSelect);
             }
@@ -118,7 +143,8 @@
 
             if ( contect.getParendId().equals( myId ) )
             {
-                contect.setSelect( isSelect );
+                if ( !isFixed( contect.getUqid() ) )
+                    contect.setSelect( isSelect );
                 if(contect.getIsChild()==false)
                     setAllNodesCheck(contect.getUqid(),isSelect);
             }
@@ -127,13 +153,15 @@
     private void setclearAllNodesCheck(  )
     {
         for(Contact contact:allNodes) {
-            contact.setSelect(false);
+            if(!isFixed(contact.getUqid()))
+                contact.setSelect(false);
         }
     }
     private void setclearTopsNodesCheck(  )
     {
         for(Contact contact:topNodes) {
-            contact.setSelect(false);
+            if(!isFixed(contact.getUqid()))
+                contact.setSelect(false);
         }
     }
     /**
@@ -190,7 +218,9 @@
         }
         if ( topParentNodes != null )
         {
-            topParentNodes.setSelect( beSelect );
+            // A fixed parent keeps its state; the roll-up still continues above it.
+            if ( !isFixed( topParentNodes.getUqid() ) )
+                topParentNodes.setSelect( beSelect );
             //递归查找它的父结点的选中状态
             setMyParentTopNode( topParentNodes
                     .getParendId(), isSelect );
@@ -228,7 +258,9 @@
 
         if ( allParentNodes != null )
         {
-            allParentNodes.setSelect( beSelect);
+            // A fixed parent keeps its state; the roll-up still continues above it.
+            if ( !isFixed( allParentNodes.getUqid() ) )
+                allParentNodes.setSelect( beSelect);
             //递归查找它的父结点的选中状态
             setMyParentAllNode( allParentNodes.getParendId(), isSelect );
         }
@@ -244,35 +276,38 @@
      *            父节点的id
      */
     public void setDataNodes(String myId,boolean isSelect,String parentId) {
+        // A fixed node cannot be changed while mKeepChoicesFixed is on, so the whole call is a
+        // no-op for it.
+        if(isFixed(myId)) return;
         // Setting the node's own state first lets the parent roll-up below count it among its
         // siblings.
         setMyNode( myId, isSelect );
 
         // multiUserPicker: roll the change up through the ancestors, then push it down to every
-        // descendant, in both lists.
+        // descendant that is not fixed, in both lists.
         if(this.mType.equals("multiUserPicker")) {
             setMyParentTopNode( parentId, isSelect );
             setMyParentAllNode( parentId, isSelect );
             setTopNodesCheck(myId,isSelect);
             setAllNodesCheck(myId,isSelect);
         } else if(this.mType.equals("singleUserPicker")) {
-            // singleUserPicker: checking a node unchecks all others in both lists; unchecking
-            // affects only the node itself.
+            // singleUserPicker: checking a node unchecks all others in both lists, except fixed
+            // ones while mKeepChoicesFixed is on; unchecking affects only the node itself.
             if(isSelect){
                 for(Contact contect:topNodes){
-                    if(!myId.equals(contect.getUqid())){
+                    if(!myId.equals(contect.getUqid())&&!isFixed(contect.getUqid())){
                         contect.setSelect(false); }
                 }
                 for(Contact contect:allNodes){
-                    if(!myId.equals(contect.getUqid())){
+                    if(!myId.equals(contect.getUqid())&&!isFixed(contect.getUqid())){
                         contect.setSelect(false); }
                 }
             }
         } else if(this.mType.equals("multiDeptPicker")){
         } else if(this.mType.equals("singleDeptPicker")){
-            // singleDeptPicker: a check clears every node, then re-checks this node and its
-            // subtree so only one branch stays selected; an uncheck updates ancestors and
-            // descendants as in the multi-user case.
+            // singleDeptPicker: a check clears every node that is not fixed, then re-checks this
+            // node and its subtree so only one branch (plus any fixed nodes) stays selected; an
+            // uncheck updates ancestors and descendants as in the multi-user case.
             if(isSelect){
                 setclearAllNodesCheck( );
                 setclearTopsNodesCheck( );
@@ -380,11 +415,12 @@
             index=-1;
             if(this.mChoicesListId.size()>0)
                 index=this.mChoicesListId.indexOf(con.getUqid());
-            // A match checks and locks the node and consumes the id and the name at the same
-            // index, e.g. ids [a, b], names [x, y] and node b leave [a] and [x].
+            // A match checks and locks the node, records it as fixed, and consumes the id and the
+            // name at the same index, e.g. ids [a, b], names [x, y] and node b leave [a] and [x].
             if(index>=0){
                 con.setSelect(true);
                 con.setEnableCheck(false);
+                this.mFixedIds.add(con.getUqid());
                 this.mChoicesListId.remove(index);
                 this.mCheckedUserName.remove(index);
             }
@@ -431,6 +467,7 @@
                 if(index>=0){
                     con.setSelect(true);
                     con.setEnableCheck(false);
+                    this.mFixedIds.add(con.getUqid());
                     this.mChoicesListId.remove(index);
                     this.mCheckedUserName.remove(index);
                 }else if("multiUserPicker".equals(mType)){
